When the bound view model's duration becomes null, the remaining-time view still shows. The null is handed straight to the text view, which probably leaves it showing stale or meaningless time text. Some screens would rather hide the remaining time while no duration is known and show it again once one arrives. This should be an opt-in switch that can be flipped at any time and takes effect at once. With the switch off, behaviour must stay exactly as it is today, including not touching the view's visibility at all.

Today the view sets up one observer on the first bind. It captures the DurationTextView found under R.id.remaining_time and forwards every value from mCurDurationField into time.setTime(newValue). The comment above that call already admits the value goes through unchecked, even when null. Nothing in the view reacts to the absence of a duration, so the remaining-time slot stays on screen whatever setTime does with null.

What I want is an option, off by default, that hides the time view while the most recent reported duration is null. It has to work at three moments: when the duration changes, when the option is toggled at runtime, and when the view model changes underneath the view. The observer callback is the only place where values arrive. So the view has to remember the last value it saw, plus whether it has seen any value yet. I use mLastDuration for the value and mDurationReported for the flag. A null before any report must not count as "unknown": an option switched on before data flows would otherwise blank the view for no reason.

I considered having the observer set the visibility outright on every change, VISIBLE or GONE. That would quietly break the "unchanged when off" promise. If the layout or some other code keeps the view hidden, each duration tick would force it visible again. Instead I keep a third field, mTimeHiddenForUnknownDuration, which records whether this view itself hid the time. The helper updateTimeVisibility works out the wanted state as mHideWhenDurationUnknown && mDurationReported && mLastDuration == null. It calls setVisibility only when that differs from what it last applied. With the option off the wanted state is always false, and so is the recorded one, so visibility is never touched.

The observer keeps its call to time.setTime(newValue) exactly as it is, so the text still receives null as before. It then records the value and asks the helper to reconcile visibility. I keep the existing comment true and note that hiding is layered on top.

The public setter setHideWhenDurationUnknown stores the flag and calls refreshTimeVisibility. That method looks the time view up through getView(). It returns early when no view exists yet, matching the early return in onBindViewModel. The lookup by the same id gives the same view the observer captured, since onCreateView returns the existing view instead of inflating a second one. Turning the option off while the view is hidden brings it back to VISIBLE. Turning it on while the last reported value is null hides it immediately.

Switching view models needs care. A null reported by the previous model says nothing about the next one. If I kept it, the view could stay hidden after a rebind until the new model happens to change its field. So where onBindViewModel detaches the observer from the old mObservedViewModel, I clear mDurationReported and mLastDuration and reconcile visibility with the time view found in that bind. onUnbindViewModel does the same after setting mObservedViewModel to null, using refreshTimeVisibility because it has no local view. The effect is that the time view reappears after a rebind and keeps whatever text it had until the new model reports. That matches how the text already behaves today.

findViewById can in principle return null, for example if the layout lacks the id. The observer already assumes it does not. The helper still takes a nullable argument and returns early, so the new bind and unbind paths add no new crash risk. View.GONE and View.VISIBLE come from android.view.View, which the file already imports, so no new import is needed. I also add a sentence to the class header so the option is described next to the binding behaviour.

Concrete values. With the option on, suppose the model reports 120000L and then null. Today both values go to setTime and the view stays visible. With the change, 120000L goes to setTime and the view remains visible. Then null goes to setTime and the view becomes GONE. A following 5000L goes to setTime and the view becomes VISIBLE again. With the option left off, the same sequence calls setTime three times and never calls setVisibility, just as now.

A second case: the option is enabled before any value has arrived. mDurationReported is false, so the computed state is "show" and nothing changes. If the model then reports null, the view hides. If the view model is then replaced by a rebind, the flags reset and the view comes back.

Tests should pin down several things. With the option off, setVisibility is never called for any sequence, including nulls. With it on, a null after a real value hides the view and a later value shows it. Toggling off while hidden restores visibility. Enabling before any report leaves the view alone. A rebind or unbind after a null report makes the view visible again without waiting for a new value.

@@ -3,7 +3,8 @@
  * observable duration. On bind, a single lazily created observer is moved from any previously
  * bound view model to the new one, so at most one view model feeds it; unbind detaches it.
  * onCreateView returns the existing view rather than inflating again, and the container hosts no
- * UI components.
+ * UI components. Optionally, the remaining-time view is hidden while the latest reported duration
+ * is null; this is off by default and then leaves visibility untouched.
  */
 package com.tencent.qqlive.plugin.shortvideobottombar;
 
@@ -29,6 +30,16 @@
 
     private ShortVideoBottomBarPluginViewModel mObservedViewModel;
 
+    private boolean mHideWhenDurationUnknown;
+
+    // Whether the observed model has reported any duration since it was bound.
+    private boolean mDurationReported;
+
+    private Long mLastDuration;
+
+    // Whether this view itself hid the remaining time because the duration was unknown.
+    private boolean mTimeHiddenForUnknownDuration;
+
     @Override
     protected void onBindViewModel(@NonNull final ShortVideoBottomBarPluginViewModel contextViewModel) {
         // Binding before the view exists registers nothing.
@@ -42,8 +53,12 @@
             observer = new OnDataChangedObserver<Long>() {
                 @Override
                 public void onDataChanged(@Nullable Long oldValue, @Nullable Long newValue) {
-                    // Passes the new value through unchecked, even when null.
+                    // Passes the new value through unchecked, even when null; hiding the view is
+                    // only applied on top of that when enabled.
                     time.setTime(newValue);
+                    mDurationReported = true;
+                    mLastDuration = newValue;
+                    updateTimeVisibility(time);
                 }
             };
         }
@@ -52,6 +67,10 @@
             // Detaching from the previous model keeps a rebind from leaving the observer on two
             // models.
             mObservedViewModel.mCurDurationField.removeObserver(observer);
+            // The previous model's duration says nothing about the new one.
+            mDurationReported = false;
+            mLastDuration = null;
+            updateTimeVisibility(time);
         }
         mObservedViewModel = contextViewModel;
         contextViewModel.mCurDurationField.addObserver(observer);
@@ -63,6 +82,9 @@
             mObservedViewModel.mCurDurationField.removeObserver(observer);
         }
         mObservedViewModel = null;
+        mDurationReported = false;
+        mLastDuration = null;
+        refreshTimeVisibility();
     }
 
     @NonNull
@@ -92,4 +114,34 @@
     public void onUninstallUIComponent(@NonNull VMTBaseUIComponentViewModel uiComponentVM) {
 
     }
+
+    /**
+     * Enables or disables hiding the remaining-time view while the bound view model's latest
+     * duration is null. Disabled by default, so a null duration only reaches the text view.
+     */
+    public void setHideWhenDurationUnknown(boolean hide) {
+        mHideWhenDurationUnknown = hide;
+        refreshTimeVisibility();
+    }
+
+    private void refreshTimeVisibility() {
+        if (getView() == null) {
+            return;
+        }
+        updateTimeVisibility(getView().findViewById(R.id.remaining_time));
+    }
+
+    private void updateTimeVisibility(@Nullable DurationTextView time) {
+        if (time == null) {
+            return;
+        }
+        boolean hide = mHideWhenDurationUnknown && mDurationReported && mLastDuration == null;
+        // Visibility is only touched when it has to change, so a disabled option never overrides
+        // visibility set elsewhere.
+        if (hide == mTimeHiddenForUnknownDuration) {
+            return;
+        }
+        mTimeHiddenForUnknownDuration = hide;
+        time.setVisibility(hide ? View.GONE : View.VISIBLE);
+    }
 }
